The blank-text check only rejects text made of ASCII spaces and control characters, because it relies on `trim()`. Many Chinese input methods type the full-width space U+3000. Pasted text often carries the no-break space U+00A0. A field holding only those characters passes as filled in, which defeats the check on the user and address fields of the exchange form. This also contradicts the method's own comment, which promises false for whitespace-only text. Text made only of Unicode space characters should count as blank. All other input should be judged as it is today.

`is_not_empty` decides emptiness by calling `value.trim()` and comparing the result with "". `String.trim()` strips only characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. Everything above that is left in place. That includes the ideographic (full-width) space U+3000, the no-break space U+00A0 and the other Unicode space separators. The comment in the method body says the result is true only for text with at least one non-whitespace character, so "  " gives false. For a string of full-width spaces that claim is false today.

This matters for this app in particular. The exchange screen calls the check on the trimmed text of the user and address fields, and that caller-side `trim()` has the same blind spot. Take a user whose input method is in full-width mode who types a couple of spaces into the name field, or someone who pastes an address copied from a web page that ends up as a run of U+00A0. Either one gets the field accepted as filled in. Under the present lines, "\u3000\u3000" trims to itself, is not equal to "", and so yields true. Under the new lines it yields false. A plain value such as "张三" still yields true, and "\t \n" still yields false.

The third condition, `!value.trim().equals(null)`, never does anything, because `equals(null)` on a string is always false. I drop it along with the `trim()` comparison rather than keep dead code next to the new logic.

I considered several ways to fix it. One is to normalise with a regular expression such as replacing `\s` before comparing. But Java's `\s` without special flags matches only ASCII whitespace, so it has the same gap, and it also allocates a new string on every call. Another is `Character.isWhitespace` alone. It covers U+3000 but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers all space separators, including those, but not tab or newline. So I scan the characters and treat one as blank if it satisfies any of three tests: `c <= ' '`, which keeps exactly what `trim()` strips today, including the other control characters; `Character.isWhitespace`; or `Character.isSpaceChar`. The first non-blank character returns true right away, and a string with none returns false. Both `Character` methods are standard library, so no import is needed.

I put the per-character test in a small private helper at the end of the class, named in the file's snake_case style next to `is_not_empty` and `spinner_clear`. Being private, it adds nothing callers can depend on. The public signature of `is_not_empty` is unchanged, null still gives false, and every existing call compiles and behaves as before. The only difference is for strings made entirely of characters that were previously treated as content but are really spaces.

Some edge cases need a decision. The empty string gives false, since the loop never runs. A lone control character such as "\u0000" gives false, as it does today through `trim()`. Zero-width characters that Unicode classifies as format characters rather than spaces are neither whitespace nor space separators, so they still count as content. I am not widening the check to them, because that would go beyond what "blank" means in the existing comment. Mixed text such as "\u3000李" returns true once it reaches the second character.

The comments have to follow the code. The body comment should say what blank now covers and name U+3000 and U+00A0 as the reason `trim()` is not enough. The class header, which lists "a blank-text check" among the helpers, should say that the check also treats those Unicode spaces as blank, so the summary and the method agree. The Chinese Javadoc ("非null且非空值") stays true and can stay as it is.

A test should pin down null, "", "   ", "\t\n", "\u3000", "\u3000\u3000", "\u00A0" and "\u2007" as false. It should pin down "a", " a ", "\u3000李" and "张三" as true. It should also cover "\u0000", to confirm that control characters stripped by `trim()` before are still blank.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers with no shared state besides constants: a blank-text check, a rounded
- * single-colour button background, two spinner helpers and an array of attribute ids. The two
+ * Static UI helpers with no shared state besides constants: a blank-text check that also counts
+ * Unicode spaces such as the full-width space as blank, a rounded single-colour button background,
+ * two spinner helpers and an array of attribute ids. The two
  * spinner helpers share one pattern. Each builds a new ArrayAdapter on the platform's simple
  * spinner layouts and installs it on the given Spinner. Any adapter passed in is only overwritten
  * locally, so the result is reached through the Spinner.
@@ -30,10 +31,18 @@
 	 * @return 非null且非空时为true，否则为false
 	 */
 	public static boolean is_not_empty(String value) {
-		// True only for non-null text with at least one non-whitespace character, so "  " gives
-		// false.
-		return value != null && !value.trim().equals("")
-				&& !value.trim().equals(null);
+		// True only for non-null text with at least one non-blank character, so "  " gives
+		// false. Blank covers what trim() strips (controls and ASCII spaces) plus Unicode spaces
+		// such as the full-width space U+3000 and the no-break space U+00A0, which trim() keeps.
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!is_blank_char(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,4 +109,12 @@
 			R.attr.fillColor, R.attr.pageColor, R.attr.radius, R.attr.snap,
 			R.attr.strokeColor };
 
+	/**
+	 * A character counts as blank when trim() would strip it (any char up to U+0020), when it is
+	 * Unicode whitespace, or when it is a Unicode space separator such as U+3000 or U+00A0.
+	 */
+	private static boolean is_blank_char(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
